The full scan behind loadMediaFolders merges everything below a top-level directory into one folder, so photos from DCIM/Camera and DCIM/Screenshots land together in DCIM, and a user cannot open just one of them. Let a caller of GalleryPickerPresenter choose, per load, to get one folder for each directory that directly holds media. In that choice, folders must stay distinguishable when several directories share a name, and media lying directly in the storage root needs a readable folder name. Existing calls that pass only a media type mask must keep today's grouping and names.

The full scan hands each entry to addToFolder, which asks findTopLevelDirectory for a directory and uses that directory's absolute path as the map key. For a file under ROOT_PATH, the function climbs until the parent is ROOT_PATH. Everything below DCIM therefore shares one key, however deep it lies. That is a sensible default for a short folder list, but it is the only behaviour available.

The consequence is easy to see with two files. With ROOT_PATH at /storage/emulated/0, both /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Screenshots/b.png resolve to /storage/emulated/0/DCIM. The map gets one Folder named DCIM holding both entries. A user who wants only screenshots has to scroll through the camera photos as well.

The information needed for a finer split is already at hand. Files outside the root already use their direct parent, as the comment in findTopLevelDirectory says. So the missing piece is not a new query or a new column, but a way to request that same rule for files inside the root. I add a small enum, FolderGrouping, with TOP_LEVEL and PARENT_DIRECTORY, and let the directory lookup take it as a parameter.

The lookup then becomes findFolderDirectory. For PARENT_DIRECTORY it returns file.parentFile at once, and for TOP_LEVEL it continues into the existing climb. In the example above, a.jpg now gets the key /storage/emulated/0/DCIM/Camera and b.png gets /storage/emulated/0/DCIM/Screenshots, which yields two folders named Camera and Screenshots. Under TOP_LEVEL the same two files still give the single DCIM folder.

I prefer passing the choice with each load to keeping it in a mutable property of the presenter. The full pass runs inside an Exec object's fetchValueSync, probably on a background thread, and a property could change while the cursor is still being read. That would leave one map with both kinds of key. A parameter captured by the Exec object is fixed for the whole scan, so every entry in one result follows the same rule.

Another option is a further bit in mediaTypeMask, since the mask already reaches the full scan. I decide against it because the mask describes which media to load, and the grouping says nothing about that. It would also give a meaning to a bit that is ignored today, so any caller that happened to set it would suddenly get different folders. An enum cannot be confused with a MIME type flag, and it reads clearly from Java as well.

Compatibility then comes down to the existing entry point. The override of loadMediaFolders that takes only mediaTypeMask stays and delegates with TOP_LEVEL, and the new overload carries the body. MultiImagePickerActivity calls loadMediaFolders(19) on a presenter built with the no-argument constructor, and neither call needs to change. The contract stays as it is too, so a caller must hold the concrete GalleryPickerPresenter to pass a grouping.

Splitting by direct parent raises a naming question that rarely matters today. A Folder takes its name from the last path segment, so /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera would both be called Camera. Their keys differ, so no entries are mixed up, but the user would see two identical labels. A finer grouping that cannot be told apart on screen would only solve half of the problem.

I settle names once the cursor has been read, because only then is it known which names repeat. The new nameFolders counts the names, and any folder whose name occurs more than once is labelled with its path after the ROOT_PATH prefix is removed. The two folders above become DCIM/Camera and Pictures/Camera, while a single Screenshots folder keeps its short name. A folder outside ROOT_PATH does not carry the prefix, so a repeated name there shows the full absolute path, which is long but unambiguous.

The storage root itself needs separate care. Under PARENT_DIRECTORY, /storage/emulated/0/c.jpg belongs to the directory /storage/emulated/0, whose own name is just 0. Removing the prefix would not help here, because the root's path has no trailing slash to match. nameFolders therefore gives that folder the fixed label 根目录, in the same language as the recent folder's label 最近浏览 in this class.

Under TOP_LEVEL a file directly in the root behaves differently. Its parent already equals ROOT_PATH, so the climb ends before the first step and the file itself is returned, which produces a folder named c.jpg. That is odd, but existing calls are meant to keep their present result, so I leave it alone. For the same reason nameFolders returns the folders untouched for TOP_LEVEL, even if two names happen to match there.

The step that fills the shared map has to follow the renamed folders. Today the loop runs over the local map and stores each value under i.key. The new loop runs over what nameFolders returns and stores each folder under folder.path. addToFolder builds every Folder with it.absolutePath both as its path and as its map key, so the two are the same string. Only the name can differ through copy, which means that looking a folder up by its path works as before. The clear and the refill also remain inside the same synchronized block.

The quick pass does not need the grouping. It shows only the newest items as one recent folder and builds no directory folders, so both overloads can share that part. The cost of nameFolders is one count and one pass over the folders, not over the media entries, which is small next to reading the cursor. One point to check on the caller's side is layout, because a label such as DCIM/Camera is longer than the names the folder list probably shows today.

Tests should pin down both groupings on the same set of paths. With a.jpg in DCIM/Camera, b.png in DCIM/Screenshots and d.jpg in Pictures/Camera, the one-argument call must give folders named DCIM and Pictures. PARENT_DIRECTORY must give DCIM/Camera, Screenshots and Pictures/Camera, each stored under its absolute path. Two more cases are worth adding for PARENT_DIRECTORY: c.jpg directly in the root, which must land in 根目录, and a repeated name outside ROOT_PATH, which must show its absolute path.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's media folders from the external MediaStore and sends them to the view.
  * loadMediaFolders starts two background loads. The first is a quick query capped at 100 rows that
- * shows the newest items. The second is a full scan that groups every matching file by its
- * top-level directory under external storage, then replaces the shared folders map, storing its
+ * shows the newest items. The second is a full scan that groups every matching file into folders,
+ * by its top-level directory under external storage unless the caller asks for the directory that
+ * directly holds the file. The scan then replaces the shared folders map, storing its
  * first 100 entries under the empty-string key as the recent folder. loadFolder looks up one
  * folder by path and records it as currentPath, and loadFolders lists the rest; both read the map
  * under lock, so they see content only after a full scan has filled it.
@@ -44,6 +45,22 @@
 
     }
 
+    /**
+     * How the full scan of loadMediaFolders sorts files into folders.
+     */
+    enum class FolderGrouping {
+        /**
+         * One folder per directory right under external storage, with all of its subdirectories
+         * merged into it.
+         */
+        TOP_LEVEL,
+
+        /**
+         * One folder per directory that directly holds media files, at any depth.
+         */
+        PARENT_DIRECTORY
+    }
+
     private val cameraImageLazy = lazy { GalleryEntryCameraImage }
     private val cameraVideoLazy = lazy { GalleryEntryCameraVideo }
 
@@ -193,10 +210,17 @@
         return Folder("最近浏览", "", mediaTypeMask)
     }
 
-    private fun findTopLevelDirectory(file: File): File? {
-        // Example: with ROOT_PATH /storage/emulated/0, /storage/emulated/0/DCIM/Camera/a.jpg walks
-        // up to DCIM, so all DCIM subfolders merge into one folder; files outside the root use
-        // their direct parent.
+    /**
+     * find the directory whose folder the file belongs to under grouping
+     */
+    private fun findFolderDirectory(file: File, grouping: FolderGrouping): File? {
+        // PARENT_DIRECTORY example: /storage/emulated/0/DCIM/Camera/a.jpg belongs to Camera, so
+        // Camera and Screenshots below DCIM become two folders.
+        if (grouping == FolderGrouping.PARENT_DIRECTORY) return file.parentFile
+
+        // TOP_LEVEL example: with ROOT_PATH /storage/emulated/0, the same file walks up to DCIM,
+        // so all DCIM subfolders merge into one folder; files outside the root use their direct
+        // parent.
         if (file.absolutePath.startsWith(ROOT_PATH)) {
             var result: File = file
             while (result.parent != ROOT_PATH)
@@ -255,11 +279,32 @@
         }
     }
 
-    private fun addToFolder(pathEntry: GalleryPathEntry, map: HashMap<String, Folder>) {
-        // Entries are grouped by the top-level directory's absolute path, and the Folder is
-        // created on first use.
-        val topDir = findTopLevelDirectory(File(pathEntry.path))
-        topDir?.let {
+    /**
+     * Settles the names shown for the folders of a finished scan. TOP_LEVEL folders keep their
+     * directory names. With PARENT_DIRECTORY several directories can share a name, and those are
+     * shown by path instead: DCIM/Camera and Pictures/Camera rather than Camera twice.
+     */
+    private fun nameFolders(scanned: Collection<Folder>, grouping: FolderGrouping): List<Folder> {
+        if (grouping == FolderGrouping.TOP_LEVEL) return scanned.toList()
+
+        val nameCounts = scanned.groupingBy { it.name }.eachCount()
+        return scanned.map {
+            when {
+                // The root's own directory name, such as 0 in /storage/emulated/0, says nothing
+                // to the user.
+                it.path == ROOT_PATH -> it.copy(name = "根目录")
+                // Folders outside the root do not have the prefix and show their absolute path.
+                nameCounts.getValue(it.name) > 1 -> it.copy(name = it.path.removePrefix("$ROOT_PATH/"))
+                else -> it
+            }
+        }
+    }
+
+    private fun addToFolder(pathEntry: GalleryPathEntry, map: HashMap<String, Folder>, grouping: FolderGrouping) {
+        // Entries are grouped by the absolute path of the directory that grouping selects, and
+        // the Folder is created on first use.
+        val folderDir = findFolderDirectory(File(pathEntry.path), grouping)
+        folderDir?.let {
             if (pathEntry.path.isEmpty()) return
                     (map[it.absolutePath] ?: Folder(it.name, it.absolutePath, mutableListOf()).also { folder-> map[it.absolutePath] = folder}).list.add(pathEntry)
             }
@@ -320,7 +365,18 @@
         })
     }
 
-    override fun loadMediaFolders(mediaTypeMask: Int){
+    /**
+     * load media of mediaTypeMask with one folder per top-level directory
+     */
+    override fun loadMediaFolders(mediaTypeMask: Int) {
+        loadMediaFolders(mediaTypeMask, FolderGrouping.TOP_LEVEL)
+    }
+
+    /**
+     * load media of mediaTypeMask; grouping decides which folders the full scan builds and has no
+     * effect on the recent folder
+     */
+    fun loadMediaFolders(mediaTypeMask: Int, grouping: FolderGrouping) {
         // Quick pass: at most 100 newest rows, shown at once without touching the shared map.
         exec(object : ExecPresenter.Exec<LocalMediaFolder?>(true){
 
@@ -374,7 +430,7 @@
                                 orderMediaList.add(it)
                             }
                             // 放入文件夹
-                            addToFolder(it, folders)
+                            addToFolder(it, folders, grouping)
 
                         }
                     }
@@ -389,10 +445,11 @@
                 return synchronized(lock) {
                     this@GalleryPickerPresenter.folders.clear()
 
-                    for (i in folders) {
-                        if (i.value.list.isEmpty()) continue
-
-                        this@GalleryPickerPresenter.folders.put(i.key, createLocalMediaFolder(mediaTypeMask,i.value))
+                    // A folder's path is also its key in the local map; only its name may change.
+                    for (folder in nameFolders(folders.values, grouping)) {
+                        if (folder.list.isEmpty()) continue
+
+                        this@GalleryPickerPresenter.folders.put(folder.path, createLocalMediaFolder(mediaTypeMask, folder))
 
                     }
                         //添加最近浏览
